The tap handling for a board cell is hard to follow and risky to touch. One method decodes packed moves with bare bit arithmetic in two separate loops, reuses a single variable for a cell index, a full packed move and the cleared selection, and decides the new selection through a labelled block. Please restructure it so the move layout is stated once, the two questions asked of the move list are each readable on their own, and the outcome of a tap is obvious. Every tap must keep the result it has today, and callers must not need to change.

The method answers two questions about the same list of packed moves. With a cell selected, it asks which moves go from that cell to this one. If that does not settle the tap, it asks whether any move starts here. Both answers are worked out inline, each with its own explicit iterator and its own masking by 63, so a reader has to reconstruct the questions from the bit tests.

The variable target makes this worse. It starts as this.index, a cell. In the single-match branch it is overwritten with the whole packed move so that it can go to Palette.place, and the comment there has to warn that it is not the cell index any more. In the closing block it may become -1, meaning no selection. One int with three meanings is exactly where a later change would slip, because a packed move and a cell index have the same type and the compiler cannot object.

The labelled block is the other obstacle. Breaking out of found means that target survives and this cell becomes selected; falling through means that the selection is cleared. The condition in front of the loop also tests moves == null and then iterates moves regardless, so that test protects nothing: a null list that gets there still fails at the iterator call. The emptiness test only skips a loop that would do no work anyway.

I want two small private methods, movesBetween and hasMoveFrom, each holding one loop and one question. The bit layout moves into CELL_BITS and CELL_MASK, with a comment saying which bits hold the start and which the destination. The mask is derived from the width, so the two cannot drift apart, and it still comes to 63. The cleared value gets the name NO_SELECTION and stays -1, since whatever reads that state probably relies on it.

I considered a single pass that counts matches and notes whether a move starts here at the same time. It saves a second walk when nothing matches, but it mixes the two questions again, which is the very thing I am trying to undo. I also considered a small class for a decoded move. That is more machinery than two comparisons deserve, and Palette.place takes the packed int anyway, so the value would have to be packed again or carried alongside.

Take a list holding only 1292, which is 12 + (20 << 6), a move from 12 to 20. With 12 selected and a tap on cell 20, the present loop finds 1292 & 63 equal to 12 and 1292 >> 6 & 63 equal to 20, so there is one match, target becomes 1292, and that goes to Palette.place. Under the new lines movesBetween(12, 20) returns a list with 1292 in it, move is 1292, and the same value is passed on. The difference is that target is still 20 at that point.

Now tap cell 12 while 12 is selected. Nothing matches, because the destination of 1292 is 20. Today target equals selected, the loop is skipped and -1 is written. In the new form selects is false for the same reason, and NO_SELECTION is written. With nothing selected, a tap on 12 gives 12 in both forms, since 1292 starts there, and a tap on 20 gives -1 in both. The comparison with selected has to stay in front of the hasMoveFrom call; without it, tapping the selected cell again would keep it selected instead of clearing it.

The selected >= 0 guard stays as it is. A selection of -1 could never equal a masked value between 0 and 63, so dropping the guard would probably be harmless, but it states the intent and avoids a pointless scan. An empty list still gives no matches and then a cleared selection. A null list still fails with a NullPointerException, now from the for-each loops, so I am not quietly turning a broken caller into a dead tap.

Collecting matches as List<Integer> rather than as raw objects is safe because every entry is already read through Number.intValue before it is compared, and the single match is turned into an int before it is handed on. The order of the list is kept, although only its size and its first element matter here. The local palette, read from Palette.DEFAULT on every turn of the loop, is never used, so it goes as well. The only effect that read could have is to load Palette a little earlier than the call to place does.

Nothing outside should notice. The public fields, among them the raw List keys, keep their names and types, the constructor is untouched, and everything new is private. The Iterator import has no remaining user once both loops are for-each loops, while ArrayList is still needed to build the matches.

A test should pin the outcomes rather than the helpers. With 1292 in the list, it should cover the placement from 12 to 20, the second tap on 12 that clears, the first tap on 12 that selects, and the tap on 20 with no selection that leaves -1. Adding 5388 is also worthwhile: it has the same low twelve bits as 1292 plus a higher bit, so it decodes to 12 and 20 too. The pair must count as two matches and lead to the later choice, not to a direct placement. That case also guards the second mask, since without it 5388 >> 6 would be 84 and the match would be lost.

@@ -8,10 +8,14 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LazyItemPlacer implements Placement {
+   // A packed move holds its start cell in bits 0-5 and its destination cell in bits 6-11.
+   private static final int CELL_BITS = 6;
+   private static final int CELL_MASK = (1 << CELL_BITS) - 1;
+   private static final int NO_SELECTION = -1;
+
    public final int index;
    public final boolean pinned;
    public final List keys;
@@ -34,6 +38,29 @@
       this.scope = scope;
    }
 
+   // For example, packed 1292 is 12 + (20 << 6), a move from cell 12 to cell 20.
+   private List<Integer> movesBetween(int from, int to) {
+      List<Integer> matches = new ArrayList<>();
+      for (Object move : this.keys) {
+         int packed = ((Number)move).intValue();
+         if ((packed & CELL_MASK) == from && (packed >> CELL_BITS & CELL_MASK) == to) {
+            matches.add(packed);
+         }
+      }
+
+      return matches;
+   }
+
+   private boolean hasMoveFrom(int from) {
+      for (Object move : this.keys) {
+         if ((((Number)move).intValue() & CELL_MASK) == from) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final Object invoke() {
       MutableStateFlow scrolling = this.isScrolling;
@@ -41,22 +68,8 @@
          IntState state = this.measureScope;
          int selected = state.getIntValue();
          int target = this.index;
-         List moves = this.keys;
          if (selected >= 0) {
-            ArrayList matches = new ArrayList();
-            Iterator iterator = ((Iterable)moves).iterator();
-
-            // Each entry packs two 6-bit indices: bits 0-5 and bits 6-11.
-            while(iterator.hasNext()) {
-               Object move = iterator.next();
-               int packed = ((Number)move).intValue();
-               Palette palette = Palette.DEFAULT;
-               // For example, packed 1292 is 12 + (20 << 6); it matches when selected is 12 and
-               // target is 20.
-               if ((packed & 63) == selected && ((packed >> 6 & 63) == target)) {
-                  matches.add(move);
-               }
-            }
+            List<Integer> matches = this.movesBetween(selected, target);
 
             // More than one move between the same two cells cannot be placed directly, so the pair
             // is stored for a later choice.
@@ -69,29 +82,16 @@
 
             if (matches.size() == 1) {
                // The full packed move is passed on, not the cell index.
-               target = ((Number)matches.get(0)).intValue();
-               Palette.place(this.onPlace, this.spacing, this.scope, state, this.pendingIndex, scrolling, target);
+               int move = matches.get(0);
+               Palette.place(this.onPlace, this.spacing, this.scope, state, this.pendingIndex, scrolling, move);
                return Unit.INSTANCE;
             }
          }
 
          // Reached with no selection or no matching move. Clicking the selected cell again fails
          // the first test and clears the selection to -1.
-         found: {
-            if (target != selected && (moves == null || !moves.isEmpty())) {
-               Iterator remaining = ((Iterable)moves).iterator();
-
-               while(remaining.hasNext()) {
-                  if ((((Number)remaining.next()).intValue() & 63) == target) {
-                     break found;
-                  }
-               }
-            }
-
-            target = -1;
-         }
-
-         state.setIntValue(target);
+         boolean selects = target != selected && this.hasMoveFrom(target);
+         state.setIntValue(selects ? target : NO_SELECTION);
       }
 
       return Unit.INSTANCE;
